The failed-retraining test checks only the train time and the training count. If a failed retraining still added its events to the report's trained event count, the test would pass anyway. The test should also require the trained event count to stay as the first run left it.

In the second test, the first training run sets the checkpoint. Then carol's TIME model is removed and a second run is made to fail. The test reads only FwAnomalyDetectionReports and asserts two things: LAST_TRAIN_TIME equals end minus ONE_DAY_IN_MILLI_SECONDS, and TRAINING_COUNT is 1. The first test reads TRAINED_EVENTS through a join with FwAnomalyDetectionReportStatistics, so that column probably lives in the statistics table. That is why the second test cannot see it today. A failed retraining that still bumped the trained event count, for example by the events of the last day, would go unnoticed.

The cleanest reference is the row the first run leaves behind. Recomputing the count with fetchEventsCount over end minus eight days to end minus one day would repeat the first test's formula. That ties the second test to the window arithmetic instead of to the rule it checks, which is "nothing changes on failure". So I read the joined report and statistics row right after the first executeTask, using the same query as the first test. I also assert there that TRAINING_COUNT is already 1, so the later equality really compares a failed run against a successful one. The final read uses the same join, and the test then asserts that TRAINED_EVENTS equals the value captured after the first run.

The existing assertions on LAST_TRAIN_TIME and TRAINING_COUNT stay exactly as they are. Only the query behind them gains the join, which does not change which report row is read, since both queries filter on ExampleHost.REPORT_ID and take the first row. The comment above the assertions now names the trained event count as well.

Take an example. Suppose the first run trains 120 events. Today the test passes whether the failed run leaves TRAINED_EVENTS at 120 or raises it to, say, 140. With the new lines, 120 passes and 140 fails. LAST_TRAIN_TIME must still be end minus one day, and TRAINING_COUNT must still be 1.

@@ -70,15 +70,20 @@
         // The first training succeeds and sets the checkpoint. Removing carol's model then makes
         // her update in the retraining fail.
         new TrainingTask().executeTask(null);
+        // Keep the statistics the first run left, so that the failed retraining can be compared
+        // with them.
+        Map<String, Object> afterFirstRun = TestReports.rows("SELECT * FROM FwAnomalyDetectionReports r JOIN FwAnomalyDetectionReportStatistics s ON s.REPORT_ID = r.REPORT_ID WHERE r.REPORT_ID = ?", ExampleHost.REPORT_ID).get(0);
+        assertEquals(1, TestReports.number(afterFirstRun.get("TRAINING_COUNT")));
         TestReports.loseModel("carol", MLConstants.ENCODING_TIME);
 
         // The retraining of the last day updates carol's model, which fails.
         new TrainingTask().executeTask(null);
 
-        Map<String, Object> report = TestReports.rows("SELECT * FROM FwAnomalyDetectionReports WHERE REPORT_ID = ?", ExampleHost.REPORT_ID).get(0);
-        // The failed retraining leaves LAST_TRAIN_TIME and TRAINING_COUNT exactly as the first run
-        // set them.
+        Map<String, Object> report = TestReports.rows("SELECT * FROM FwAnomalyDetectionReports r JOIN FwAnomalyDetectionReportStatistics s ON s.REPORT_ID = r.REPORT_ID WHERE r.REPORT_ID = ?", ExampleHost.REPORT_ID).get(0);
+        // The failed retraining leaves LAST_TRAIN_TIME, TRAINING_COUNT and TRAINED_EVENTS exactly
+        // as the first run set them.
         assertEquals(end - DateTimeUtil.ONE_DAY_IN_MILLI_SECONDS, TestReports.number(report.get("LAST_TRAIN_TIME")));
         assertEquals(1, TestReports.number(report.get("TRAINING_COUNT")));
+        assertEquals(TestReports.number(afterFirstRun.get("TRAINED_EVENTS")), TestReports.number(report.get("TRAINED_EVENTS")));
     }
 }
